The review detail screen stops filling itself partway whenever a review record or the launch extras are incomplete. A record without a status, an atmosphere score that is empty or not a number, a missing attire value, or a launch without the class, lesson or schedule extras makes the screen-filling step fail. The rest of the page then stays blank, the redo decision is never reached and the user sees no message. The screen should show whatever it validly can and skip only the missing or bad parts. Tapping the redo button when no review record has loaded should explain why nothing is sent, not crash.

Today the findReview reply is parsed with Gson, its list goes into `data`, and `initGet` walks every record. The walk assumes a lot about each record. The very first thing it does is `Log.e("getOn_statu", data.get(i).getOn_statu())`. Android's logger refuses a null message, so a record without `on_statu` throws there, before anything is shown. After that, `getOn_statu().equals("1")` and `getOn_statu().equals("-1")` throw for the same record. `Integer.valueOf(getAtmosphereScreen())` throws for an empty or non-numeric score. The `switch` on the raw score string throws for a null score, and `getAttireScreen().equals("不规范")` throws for a missing attire value.

All of these exceptions land in the catch around `initGet` in `onResponse`, which only logs them. So one bad record stops the loop. Later records are never shown, and the redo button is never decided for any of them.

The header lines inside the reviewed branch have the same weakness. They dereference `json`, `SeeClassdata` and `less`, which come from optional intent extras and stay null when an extra is missing. The activity is started from an adapter, and probably not every launch supplies all three. A missing `json` therefore stops the walk at the class name, and everything after it stays blank. Finally, if Gson yields no data list, `data` becomes null and `data.size()` fails right away. The redo click also reads `data.get(0)` without checking, so it throws if the button is somehow reachable while no record has loaded.

My approach is to parse the atmosphere score once per record into a nullable `Integer`, using a small private helper. The helper returns null for a missing value or a value that is not a whole number, and trims spaces first. Everything that used the raw score reads this value instead. The stars are set only when it is non-null. The description switch runs on `String.valueOf(atmosphere)`, so the existing "1" to "5" cases and texts stay as they are, and an unknown score matches no case. The redo check counts the score only when it is known and below 4. I prefer a nullable value to a sentinel such as -1, because a score of "-1" or "0" parses today and shows the button. Those scores should still do so.

The status strings switch to constant-first `"1".equals(statu)` and `"-1".equals(statu)`, and so does the attire check. The log line logs `String.valueOf(statu)`. Each header line is guarded by the extras it actually needs. The class name needs `json`. The date, period and lesson line needs `SeeClassdata` and `less`. The head count needs `less`. Each part is filled whenever its own source is present. I considered skipping the whole reviewed branch when any extra is missing, but that would hide the submit time, attire, score and signatures, which come from the reply and are perfectly good. The lesson index conversion stays untouched, because the intended form of that value is less clear to me.

On the reply side, a null list from `getData()` becomes an empty list, so `initGet` simply shows nothing. The redo click checks `data.isEmpty()`. In that case it toasts that there is no review record to resend and breaks, without opening the dialog, because there is no lid to send.

Some examples. A record with `on_statu` "1", atmosphere "" and attire "规范" currently sets the submit time, class and times, then throws at `Integer.valueOf("")`. The stars, safety, signatures and redo check are all skipped, and so are any later records. With the new lines the same record fills every field except the stars and their description, and the button stays as it was unless safety is not "安全". A record with atmosphere "3" behaves exactly as before: three stars, "气氛一般，偶有把控不到位", and a visible redo button.

A test should pin down several cases: a null status does not abort the walk; a null or non-numeric score leaves the stars alone and does not show the button on its own; "0" still shows the button; a missing `json` extra still fills the head count and the signatures; and a redo tap with no records sends nothing.

@@ -158,7 +158,8 @@
                             if ("200".equals(jsonObject.getString("ret"))) {
                                 FindReview findReview = new Gson().fromJson(response, new TypeToken<FindReview>() {
                                 }.getType());
-                                data = findReview.getData();
+                                // A reply without a data list is treated as having no records.
+                                data = findReview.getData() != null ? findReview.getData() : new ArrayList<FindReview.DataBean>();
                                 // initGet is called inside this try, so any exception it throws is
                                 // caught and logged below. The screen is then left partly filled
                                 // and the user gets no message.
@@ -220,23 +221,35 @@
                 // Every record is visited, so where several match, the later one's values
                 // overwrite the earlier ones in the shared views.
                 for (int i = 0; i < data.size(); i++) {
-                    Log.e("getOn_statu",data.get(i).getOn_statu());
+                    String statu = data.get(i).getOn_statu();
+                    // Log.e rejects a null message, so a record without on_statu is logged as "null".
+                    Log.e("getOn_statu", String.valueOf(statu));
+                    // Null when the score is missing or not a whole number.
+                    Integer atmosphere = parseScore(data.get(i).getAtmosphereScreen());
                     //是否已点评过（评论成功）
-                    if (data.get(i).getOn_statu().equals("1")) {
+                    if ("1".equals(statu)) {
                         //提交时间
                         sendTime.setText("提交时间    " + data.get(i).getCreateTime());
                         //班级
-                        tvBanji.setText(json.getKindName());
+                        if (json != null) {
+                            tvBanji.setText(json.getKindName());
+                        }
                         //日期、时段、节次
-                        tvYingdao.setText(SeeClassdata.getTime() + "  " + SeeClassdata.getTimeQuantum() + "  " + "第" + NumberToWord.ToCH(Integer.valueOf(less.getIndex())) + "节");
+                        if (SeeClassdata != null && less != null) {
+                            tvYingdao.setText(SeeClassdata.getTime() + "  " + SeeClassdata.getTimeQuantum() + "  " + "第" + NumberToWord.ToCH(Integer.valueOf(less.getIndex())) + "节");
+                        }
                         tvGongCall.setText(data.get(i).getReviewTime());
                         //应到实到人数
-                        tvUserUser.setText("应到" + less.getPerson() + "人  " + "实到" + less.getAttendance() + "人");
+                        if (less != null) {
+                            tvUserUser.setText("应到" + less.getPerson() + "人  " + "实到" + less.getAttendance() + "人");
+                        }
                         //衣服
                         tvYifu.setText(data.get(i).getAttireScreen());
-                        //气氛
-                        star.setCountSelected(Integer.valueOf(data.get(i).getAtmosphereScreen()));
-                        switch (data.get(i).getAtmosphereScreen()) {
+                        //气氛 (an unknown score leaves the stars and the description as they are)
+                        if (atmosphere != null) {
+                            star.setCountSelected(atmosphere);
+                        }
+                        switch (String.valueOf(atmosphere)) {
                             case "1":
                                 tvStar.setText("气氛很差，老师也没有带动");
                                 break;
@@ -277,11 +290,12 @@
 
 
                     //不符合要求{气氛小于4/不安全/服装不规范}
-                    if (Integer.valueOf(data.get(i).getAtmosphereScreen()) < 4 || (data.get(i).getSafetyScreen() != null && !data.get(i).getSafetyScreen().equals("安全")) || data.get(i).getAttireScreen().equals("不规范")) {
+                    // An unknown score counts as neither good nor poor, so only a known score below 4 shows the button.
+                    if ((atmosphere != null && atmosphere < 4) || (data.get(i).getSafetyScreen() != null && !data.get(i).getSafetyScreen().equals("安全")) || "不规范".equals(data.get(i).getAttireScreen())) {
                         setClassTvSave.setVisibility(View.VISIBLE);
                     }
                     //点评作废，不显示
-                    if (data.get(i).getOn_statu().equals("-1")) {
+                    if ("-1".equals(statu)) {
                         // This comes after the show check, so a voided record that also falls
                         // short ends up hidden. A later record in the loop can still show the
                         // button again.
@@ -291,6 +305,21 @@
 
     }
 
+
+    /**
+     * Reads an atmosphere score. Returns null when the value is missing or not a whole number, so
+     * a bad score leaves the stars and the redo check alone instead of stopping initGet.
+     */
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Uses a two-column grid. A new adapter over listImg is built on each call, so the last
@@ -325,6 +354,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_class_tv_save:
+                // Without a loaded record there is no lid to resend, so nothing is sent.
+                if (data.isEmpty()) {
+                    ToastUtil.toast(context, "暂无课评记录，无法重新发送");
+                    break;
+                }
                 // The startAgain request is sent from Click1, the callback ShowDialog is given for
                 // this confirmation.
                 ShowDialog.showCancelSureDialog("对此评价不理想？点击重新发送", context, new ClickDialog() {
